After a news item is sent, this screen gives the user no answer at all. The request runs in the background and its result, whether success, an error status from the server or a network failure, only reaches the log. The form stays open and filled, so the user cannot tell whether the item was published. Tapping send again while the first request is still running posts a second copy. The screen should refuse a second send while one is running, tell the user in Spanish how it ended, and close once the server accepts the item.

Today a send starts in `uploadNew`, which checks for a photo path and a non-empty title and text. It then calls `createNewsByFacebookUser` or `createNewsByTwitterUser`. Each of these builds a multipart call and hands it to `enqueue`. Both callbacks do the same thing: an `onResponse` or `onFailure` line goes to the log and nothing else happens. The comments next to the callbacks already admit this. They say the screen stays open and the user sees no result, and that any HTTP reply, error statuses included, lands in `onResponse`.

This causes two real problems. The first is feedback. From the user's side a successful post, a rejected post and a dropped connection all look the same: the toast from the validation branch never shows, the form keeps its text and photo, and nothing changes. The second problem follows from the first. Nothing records that a request is in flight, so the user will tap send again, from the button through `actions` or from the menu through `onOptionsItemSelected`. Each tap passes validation and enqueues another upload of the same item.

My plan is to keep one piece of state, a boolean saying a send is running. I want a flag rather than, say, disabling the send button, because two entry points both funnel into `uploadNew(type)`: the `R.id.upload_news` click and the `R.id.action_enviar` menu item. A single check at the top of `uploadNew` covers both, and I don't have to look up and toggle a view and a menu item separately. When the flag is set, `uploadNew` shows a short Spanish toast saying the item is being sent and returns before validating anything. Checking the flag first makes sense, since a running send has already passed validation.

The flag is set inside the two `createNewsBy…` methods, right before `enqueue`, not in `uploadNew`. There are two reasons. The `default` branch of the switch in `uploadNew` sends nothing, so setting the flag there would lock the screen with no callback ever coming to clear it. Also, `createNewsByTwitterUser` can throw before the call exists, for example through `substring(1)` on an empty post title. Setting the flag just before `enqueue` means it is only raised once a callback is certain to arrive.

Both callbacks then pass to two private helpers shared by the Facebook and Twitter paths, so the outcome handling is written once. I keep the existing `Log.e` lines in each callback so the log output stays as it is. The helper for a reply clears the flag and then looks at `response.isSuccessful()`. A 2xx status counts as published: a toast says the item was sent and the activity finishes. Any other status gets a toast with the code in it, and the form stays filled so the user can retry without retyping. The helper for a failure clears the flag and shows a toast asking the user to check the connection and try again. In retrofit2, failures to read or convert the body also go to `onFailure`, so that message covers them too.

I considered leaving the screen open after a success and only clearing the form. Closing suits this screen better. It is a single-purpose composer opened from elsewhere in the app, and staying on it with the same photo invites a duplicate post, which is the thing I am trying to stop. I call plain `finish()` and set no result, so whatever opened the screen sees what it sees today when the user backs out.

The callbacks run on the main thread on Android, so touching the flag, showing toasts and calling `finish()` from them needs no extra handling. The toasts use `getApplicationContext()`, as the validation toast in `uploadNew` already does. A reply that arrives after the user has left the screen therefore still shows its message instead of leaking a destroyed activity's context. For the same case I wrap `finish()` in an `isFinishing()` check, so a reply for a screen already on its way out does not finish it again.

One edge case I leave alone is recreation while a send is running. The flag is not saved in `onSaveInstanceState`, so a recreated screen starts with it cleared. The callback of the old call still belongs to the old instance and would finish that instance, not the new one. Handling this properly would mean moving the call out of the activity, which goes beyond this feature. Rotation during a short upload is rare, and the worst outcome is the behaviour we already have.

Two examples. In the first, the user fills in title, text and photo and taps send twice in quick succession. Today both taps pass the three checks and two `createTwNew` (or `createFbNew`) calls are enqueued, so the server probably receives two identical items. With the new lines, the first tap sets the flag just before its `enqueue`. The second tap hits the check at the top of `uploadNew`, shows the "se está enviando" toast and returns, so only one call leaves.

In the second example, the server answers with a 500. Today `onResponse` runs because Retrofit hands every HTTP reply there, the log gets "onResponse" and the user sees nothing. With the new lines, `isSuccessful()` is false for 500. The flag is cleared and the toast reads "No se pudo enviar la noticia (error 500)". The screen stays with its title, text and photo path intact, so a second tap on send retries at once. With a 201 instead, the toast confirms the send and the screen closes.

The file's header comment ends by saying the outcome is only logged, and the comments above the two `enqueue` calls say the same. All three become false, so I rewrite them to describe the new behaviour. I also add a sentence to the doc comment of `uploadNew` explaining that a send already running is refused before the usual checks. The new field gets its own comment in the style of `mCurrentPhotoPath`, stating which code sets it and which clears it.

The flow for choosing a photo is untouched: camera and gallery results, `setPic`, the saved photo path. So is everything built into the request: the image part from `getImage`, the text parts from `getStringToRequest`, and the arguments to `createTwNew` and `createFbNew`. Nothing the server receives changes, and no saved state changes. Existing tests that drive `onActivityResult` for the gallery and the camera keep working, because those paths never touch the flag.

A test should check that a second `uploadNew` with valid fields, made before any callback, enqueues nothing and shows the "being sent" toast. It should check that a successful reply finishes the activity. It should check that an error reply leaves the activity open, shows a toast containing the status code and lets a further `uploadNew` go through. Finally, it should check that `onFailure` also clears the flag and leaves the activity open.

@@ -4,7 +4,8 @@
  * setPic, which shows it and leaves mCurrentPhotoPath at the file to upload. That field is saved
  * across recreation of the screen. Sending needs a photo path plus a non-empty title and text, and
  * goes through the Facebook or Twitter upload chosen once in onCreate from the saved user's social
- * field. The upload runs asynchronously and its outcome is only logged.
+ * field. The upload runs asynchronously; while it runs a second send is refused, and when it ends a
+ * toast reports the result and a successful send closes the screen.
  */
 package com.miralix.app;
 
@@ -67,6 +68,11 @@
      * FACEBOOK or TWITTER, fixed in onCreate by setType.
      */
     private String type;
+    /**
+     * True from the moment an upload is enqueued until its callback arrives; uploadNew refuses a
+     * new send while it is set, so repeated taps do not post the same news item twice.
+     */
+    private boolean sending = false;
 
     public static final String FACEBOOK = "facebook";
     public static final String TWITTER = "twitter";
@@ -138,9 +144,14 @@
     /**
      * A photo path, a title and a text are all required, otherwise a Spanish toast says so. The
      * string switch compares with equals against the two constants, so the default branch runs
-     * only for a type other than them.
+     * only for a type other than them. While an earlier send is still running nothing is checked
+     * or sent; a toast says the news item is already on its way.
      */
     public void uploadNew(String type){
+        if(sending){
+            Toast.makeText(getApplicationContext(), "La noticia se está enviando, espera un momento", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!(mCurrentPhotoPath == null) && !title.getText().toString().isEmpty() && !content.getText().toString().isEmpty() ){
             switch(type){
                 case FACEBOOK:
@@ -402,17 +413,20 @@
                 getStringToRequest(titleS),
                 getStringToRequest(contentS)
         );
-        // Runs asynchronously and both callbacks only log, so the screen stays open and the user
-        // sees no result. Any HTTP reply, including an error status, lands in onResponse.
+        // Runs asynchronously; further sends are refused until a callback arrives. Any HTTP reply,
+        // including an error status, lands in onResponse, and onNewsResponse tells them apart.
+        sending = true;
         newCreatedCall.enqueue(new Callback<NewCreated>() {
             @Override
             public void onResponse(Call<NewCreated> call, Response<NewCreated> response) {
                 Log.e("createdByTwitterUser","onResponse");
+                onNewsResponse(response);
             }
 
             @Override
             public void onFailure(Call<NewCreated> call, Throwable t) {
                 Log.e("createdByTwitterUser","onFailure");
+                onNewsFailure();
             }
         });
     }
@@ -431,18 +445,47 @@
                 getStringToRequest(contentS)
         );
 
-        // As with the Twitter call, the outcome is only logged.
+        // As with the Twitter call, further sends wait for a callback, which reports the outcome.
+        sending = true;
         newCreatedCall.enqueue(new Callback<NewCreated>() {
             @Override
             public void onResponse(Call<NewCreated> call, Response<NewCreated> response) {
                 Log.e("createNewsByFbUser","onResponse");
+                onNewsResponse(response);
             }
 
             @Override
             public void onFailure(Call<NewCreated> call, Throwable t) {
                 Log.e("createNewsByFbUser","onFailure");
+                onNewsFailure();
             }
         });
+    }
+
+    /**
+     * Ends a send that got an HTTP reply. A 2xx status counts as published: the user is told so
+     * and the screen closes. Any other status is reported with its code and the form stays as it
+     * is, so the same news item can be sent again.
+     */
+    private void onNewsResponse(Response<NewCreated> response){
+        sending = false;
+        if(response.isSuccessful()){
+            Toast.makeText(getApplicationContext(), "La noticia se envió correctamente", Toast.LENGTH_SHORT).show();
+            if(!isFinishing()){
+                finish();
+            }
+        }else{
+            Toast.makeText(getApplicationContext(), "No se pudo enviar la noticia (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a send that never got a usable reply (no network, a timeout or an unreadable body).
+     * The form stays filled so the user can try again.
+     */
+    private void onNewsFailure(){
+        sending = false;
+        Toast.makeText(getApplicationContext(), "No se pudo enviar la noticia, revisa tu conexión e inténtalo de nuevo", Toast.LENGTH_SHORT).show();
     }
 
     public RequestBody getImage(){
